Defining the SVG defs output is hard to follow and easy to break. writeDefs is one very long method that writes glyph fonts, gradients, patterns, image paints, registered images and clip paths in a single body. The meaning of font modes and paint types exists only as bare numbers (0, 1, 2, 3, 4) repeated across writeGlyph, writeDefs and paintReference. The lazy creation of the defs resources is also written out twice. Restructure this part so each kind of definition is written on its own, and each mode or type is named once. The generated SVG, the returned references and the write order must stay exactly as they are today.

Today writeDefs opens the defs element and then runs through six unrelated jobs inline, one after another, in a single method body. First it writes glyph fonts when fontMode is 0 or 2. Then it creates DefsResources if needed. Then come three while loops over the gradient, pattern and image paint maps, an indexed loop over the image cache, and finally writeClipPaths before defs is closed. Only the clip path part was ever pulled out into its own private method. Anyone changing how gradients are written has to work inside a method that also holds the font-face metadata code and the image conversion error handling.

The second weakness is the numbers. writeGlyph tests "fontMode == 0 || fontMode == 2". writeDefs repeats that exact test, then reads the mode again per entry and branches on "mode != 0" and "mode == 2". paintReference switches on paint.type with cases 2, 1, 3, 0 and 4 in a scattered order, and the image paint loop tests "value.type == 4" again. The comments explain what each number means, but the code itself does not. The knowledge that type 4 is the ImagePaintSource that shares the images map with type 2 lives in two separate comments.

The third is that the block "if (resources == null) { resources = new DefsResources(this, xml); }" appears verbatim in writeDefs and in paintReference, each with its own comment explaining the laziness.

I want named private constants for the two font modes the file handles. Those are the mode that writes a font element with font-face metadata and the glyphs-only mode. I also want constants for the five paint types, named after what the code does with them: 0 is a Color returned inline, 1 goes to patterns and is cast to PatternPaint, 2 is an ImagePaint, 3 is cast to LinearGradient, and 4 is cast to ImagePaintSource. They should be static final ints, so they are compile-time constants and can stay as case labels in the existing switch. If I ever mistype two of them to the same value, the duplicate case label makes the compiler reject it.

An enum would read nicer, but fontMode and paint.type are plain ints that come from other classes. Converting them at every use would add lookups and a failure path for unknown values that the switch's default branch already covers. The constants stay private because nothing outside needs them; callers keep passing numbers through FontOptions and Paint as before.

The mode test itself becomes one small private predicate, glyphsEnabled. writeGlyph and the glyph font part of writeDefs both ask it, so "which modes write glyphs at all" is decided in one place. The lazy creation becomes ensureResources, called from writeDefs before the paint sections and from paintReference before its null check. Calling it before the null check keeps the present behaviour where even paintReference(null) leaves resources in place.

For writeDefs I split along the boundaries the code already marks with its comments: //gradients, //patterns, //image paints and //registered images. Each becomes a private method, and writeDefs shrinks to a short sequence of calls: writeGlyphFonts, ensureResources, writeGradients, writePatterns, writeImagePaints, writeRegisteredImages, writeClipPaths. Those calls sit between the defs start and end, in the same order as today.

A convenient property of this split is that the bodies keep their indentation. The loops were at method-body depth inside writeDefs and stay at method-body depth in their own methods, so the gradient, pattern, image and registered image code does not move at all. The same holds for the glyph font block. It keeps its "if (glyphsEnabled())" wrapper, so the font element code stays exactly at the depth it has now instead of being re-indented into yet another helper. The new methods only need headers, javadoc and closing braces where the section comments were.

Inside the glyph loop, I keep reading this.options.fontMode per entry, as the existing comment says. Nothing in the loop probably changes options, but reading once would be a behaviour change I do not need. The nested "if (mode != 0) { if (mode == 2) ... } else" becomes a flat "if (mode == FONT_MODE_GLYPHS_ONLY) ... else if (mode == FONT_MODE_SVG_FONT)". This is equivalent: mode 2 writes bare glyphs with the flag true, mode 0 writes the font element, and any other value writes nothing for the entry. The else-if's closing brace lands where the old else's brace was, so the lines after it do not change.

In paintReference I reorder the cases so they read in type order, and let PAINT_IMAGE fall through into PAINT_IMAGE_SOURCE. Both cases assigned resources.images before, so sharing the body is exactly what the comment above the switch already describes. The default branch still returns "none". For example, paintReference(new Color(0x0a0b0c)) returns "#0a0b0c" before and after, because PAINT_COLOR is 0 and still returns CssValues.color of the rgb value. A first LinearGradient still comes back as "url(#c1)" from the gradients map, and a null paint still returns "none" after resources exist.

Some comments have to move or be rewritten so they stay true. The comment about resources being created lazily and only referenced paints getting definitions now belongs beside the calls in writeDefs. The comment "Clip paths come last but still inside defs" moves there too, since the defs end is still the line after writeClipPaths. The glyph comments talk about modes by name instead of "fontMode 0 or 2". The comments in the image loop and the gradient loop that talk about type 3 and type 4 paints remain accurate, and the type check there uses PAINT_IMAGE_SOURCE.

There are a few edge cases. writeGradients, writePatterns and writeImagePaints dereference resources without a check. That is fine because writeDefs always calls ensureResources before them, and I note it in the gradient javadoc. With fontMode 1 and no nameResolver, writeGlyph writes nothing, and writeDefs writes no font or glyph content, exactly as now, because glyphsEnabled returns false for it. One thing to confirm at compile time is that SvgGenerator probably has no accessible methods with the new private names, since a private method cannot hide a wider one with the same signature. writeClipPaths already lives here as a private method, which suggests the naming space is free.

Tests should pin the output rather than the structure. For a writer in mode 0 with a glyph, a referenced gradient, pattern, image paint, registered image and clip path, the complete writeDefs XML should be byte-identical to what it is now, including element order. Mode 2 should produce glyphs with no font element. Mode 1 should produce a defs element holding only the paint, image and clip path definitions. The existing assertions on registerImage ids "a" and "b", clipPathId "e1"/"e2" and null for an empty clip, and the paintReference results "none", "#0a0b0c", "url(#f1)", "url(#c1)" and "url(#d1)" must keep passing unchanged.

@@ -19,6 +19,37 @@
  * paths.
  */
 public final class SvgFontWriter extends SvgGenerator {
+
+    /**
+     * Font mode that writes each glyph font as a &lt;font&gt; element with
+     * font-face metadata.
+     */
+    private static final int FONT_MODE_SVG_FONT = 0;
+    /**
+     * Font mode that writes bare glyphs without a surrounding font element.
+     */
+    private static final int FONT_MODE_GLYPHS_ONLY = 2;
+    /**
+     * Paint type of a plain color, returned inline as a CSS color.
+     */
+    private static final int PAINT_COLOR = 0;
+    /**
+     * Paint type of a pattern paint.
+     */
+    private static final int PAINT_PATTERN = 1;
+    /**
+     * Paint type of an image paint.
+     */
+    private static final int PAINT_IMAGE = 2;
+    /**
+     * Paint type of a linear gradient.
+     */
+    private static final int PAINT_LINEAR_GRADIENT = 3;
+    /**
+     * Paint type of an image paint source that is converted to an image paint
+     * before it is written.
+     */
+    private static final int PAINT_IMAGE_SOURCE = 4;
 
     /**
      * List of glyph IDs.
@@ -82,8 +113,7 @@
             nameResolver.writeGlyph(name, glyph, visited);
             return;
         }
-        int fontMode = options.fontMode;
-        if (fontMode == 0 || fontMode == 2) {
+        if (glyphsEnabled()) {
             super.writeGlyph(name, glyph, visited);
         }
     }
@@ -145,22 +175,61 @@
     public void writeDefs() {
         xml.startElement("defs");
 
-        // Glyph fonts are written only for fontMode 0 or 2; the mode is read again per entry below
-        // to pick the form.
+        // Each kind of definition has its own writer, called in a fixed order: glyph fonts,
+        // gradients, patterns, image paints, registered images, then clip paths. The resources
+        // are created lazily here and in paintReference; the gradient, pattern and image maps
+        // are the ones paintReference asks for ids, so only paints referenced before this call
+        // get definitions.
+        writeGlyphFonts();
+        ensureResources();
+        writeGradients();
+        writePatterns();
+        writeImagePaints();
+        writeRegisteredImages();
+        // Clip paths come last but still inside defs, because the defs element is closed only on
+        // the next line.
+        writeClipPaths();
+
+        xml.endElement(false);
+    }
+
+    /**
+     * Tells whether the font mode in options writes glyphs at all.
+     * @return True for the SVG font mode and the glyphs-only mode.
+     */
+    private boolean glyphsEnabled() {
         int fontMode = this.options.fontMode;
-        if (fontMode == 0 || fontMode == 2) {
+        return fontMode == FONT_MODE_SVG_FONT
+                || fontMode == FONT_MODE_GLYPHS_ONLY;
+    }
+
+    /**
+     * Creates the resources used by paint definitions if they do not exist
+     * yet.
+     */
+    private void ensureResources() {
+        if (resources == null) {
+            resources = new DefsResources(this, xml);
+        }
+    }
+
+    /**
+     * Writes glyph fonts to defs, either as font elements or as bare glyphs.
+     */
+    private void writeGlyphFonts() {
+        // Glyph fonts are written only in the SVG font and glyphs-only modes; the mode is read
+        // again per entry below to pick the form.
+        if (glyphsEnabled()) {
             FontWriter writer = new FontWriter(this);
             //loop through the glyphs
             for (GlyphEntry entry : items()) {
                 int mode = this.options.fontMode;
-                // Mode 2 writes only the glyphs, with the flag true and no surrounding font
-                // element; mode 0 wraps the glyphs in a font element that carries font-face
-                // metadata.
-                if (mode != 0) {
-                    if (mode == 2) {
-                        writer.writeGlyphs(entry, true);
-                    }
-                } else {
+                // The glyphs-only mode writes only the glyphs, with the flag true and no
+                // surrounding font element; the SVG font mode wraps the glyphs in a font element
+                // that carries font-face metadata. Any other mode writes nothing for the entry.
+                if (mode == FONT_MODE_GLYPHS_ONLY) {
+                    writer.writeGlyphs(entry, true);
+                } else if (mode == FONT_MODE_SVG_FONT) {
                     // The font id comes through the writer's owner as an SvgGenerator; when that
                     // owner is this writer, glyphId delegates to glyphIds.
                     Glyph glyph = entry.glyph;
@@ -216,14 +285,12 @@
                 }
             }
         }
-
-        // Created lazily here and in paintReference; the gradient, pattern and image maps iterated
-        // below are the ones paintReference asks for ids, so only paints referenced before this
-        // call get definitions.
-        if (resources == null) {
-            resources = new DefsResources(this, xml);
-        }
-
+    }
+
+    /**
+     * Writes linear gradients to defs. The resources must exist already.
+     */
+    private void writeGradients() {
         //gradients
         Iterator<Map.Entry<String, Paint>> gradientIterator =
                 resources.gradients.iterator();
@@ -268,7 +335,12 @@
             }
             resources.xml.endElement(false);
         }
-
+    }
+
+    /**
+     * Writes pattern paints to defs as rendered images.
+     */
+    private void writePatterns() {
         //patterns
         Iterator<Map.Entry<String, Paint>> patternIterator =
                 resources.patterns.iterator();
@@ -281,7 +353,12 @@
             resources.writeImage(
                     PatternRenderer.render((PatternPaint) value), null, key);
         }
-
+    }
+
+    /**
+     * Writes image paints to defs, with a placeholder for unreadable images.
+     */
+    private void writeImagePaints() {
         //image paints
         Iterator<Map.Entry<String, Paint>> imageIterator =
                 resources.images.iterator();
@@ -292,7 +369,7 @@
             ImagePaint imagePaint;
             // Type 4 paints share the images map with type 2, so they are first converted from
             // ImagePaintSource to ImagePaint; type 2 paints are used as they are.
-            if (value.type == 4) {
+            if (value.type == PAINT_IMAGE_SOURCE) {
                 imagePaint = ImagePaints.toImagePaint(
                         (ImagePaintSource) value);
             } else {
@@ -319,7 +396,12 @@
             resources.writeImage(data,
                     imagePaint.getImage().getMimeType(), key);
         }
-
+    }
+
+    /**
+     * Writes images registered for reuse to defs.
+     */
+    private void writeRegisteredImages() {
         //registered images
         if (this.imageCache.size() > 0) {
             for (int i = 0; i < this.imageCache.size(); i++) {
@@ -350,12 +432,6 @@
                 image.getXml().endElement(false);
             }
         }
-
-        // Clip paths come last but still inside defs, because the defs element is closed only on
-        // the next line.
-        writeClipPaths();
-
-        xml.endElement(false);
     }
 
     /**
@@ -420,9 +496,7 @@
         IdMap<Paint> paints;
         // resources is created before the null check, so even a null paint leaves DefsResources in
         // place for writeDefs.
-        if (resources == null) {
-            resources = new DefsResources(this, xml);
-        }
+        ensureResources();
         if (paint == null) {
             return "none";
         }
@@ -430,19 +504,17 @@
         // share the images map, 1 goes to patterns and 3 to gradients, and any other type gives
         // "none".
         switch (paint.type) {
-            case 2:
+            case PAINT_COLOR:
+                return CssValues.color(((Color) paint).rgb);
+            case PAINT_PATTERN:
+                paints = resources.patterns;
+                break;
+            case PAINT_IMAGE:
+            case PAINT_IMAGE_SOURCE:
                 paints = resources.images;
                 break;
-            case 1:
-                paints = resources.patterns;
-                break;
-            case 3:
+            case PAINT_LINEAR_GRADIENT:
                 paints = resources.gradients;
-                break;
-            case 0:
-                return CssValues.color(((Color) paint).rgb);
-            case 4:
-                paints = resources.images;
                 break;
             default:
                 return "none";
